When Skype integration is unavailable, the factory returned by SkypeFactory.getFactory() gives the application no way to tell why. An unsupported platform and a real implementation that failed to load both produce the same null factory. The only trace of a load failure is a warning in the log. The application should be able to ask the returned factory whether real Skype support was loaded, which case applied if it was not, and what error stopped the load. It can then tell the user why Skype features are off without depending on the dummy implementation. Existing callers must keep working unchanged.

Today getFactory() makes its choice in three ways. If PlatformInfo.isPossibleToSupportSkype() returns false, it returns a new NullSkypeFactory straight away. Otherwise it loads "com.peldevik.client.comms.skype.real.RealSkypeFactory" by name and instantiates it. If that throws any Exception or LinkageError, it logs a warning through PeldevikLogger and again returns a new NullSkypeFactory. After that, the caller only has a SkypeFactory. Nothing on it says which branch produced it, and the exception caught in the last branch exists only in the log record.

Throwing the reason away is a real gap for an application that wants to show Skype integration as a feature. "Your platform cannot support this" and "this should work but the library failed to load" call for different messages. The second one is also the case where a user or support person needs the actual error. The information exists at the moment of the choice and is then lost. A caller can only guess with an instanceof test against the dummy class, and that test cannot separate the two null cases. It would also tie application code to the dummy package, which the reflective loading exists to keep apart.

I want each factory to carry its own outcome. A small public enum nested in SkypeFactory names the cases. AVAILABLE means the real implementation was loaded. UNSUPPORTED_PLATFORM means the platform check failed and nothing was tried. LOAD_FAILED means the platform looked fine but loading or instantiating failed. A fourth value, NOT_CHOSEN, covers a factory that someone constructs directly instead of obtaining through getFactory(). Tests, and perhaps other code, build NullSkypeFactory or RealSkypeFactory by hand. Such an object should not claim a result that was never determined. Giving it a defined enum value is better than handing out null from the getter.

Two private fields hold the state: itsAvailability, initialised to NOT_CHOSEN, and itsLoadFailure, left null. Three public accessors expose it. getAvailability() returns the enum. isSkypeAvailable() is true exactly when the availability is AVAILABLE. getLoadFailure() returns the caught Throwable, and it is only non-null for LOAD_FAILED. The fields are private, unlike the protected collaborator fields. Subclasses should not rewrite the answer, because only getFactory() knows why a given object was picked.

To set the state, I add a private static helper named chosen. It takes the factory, the availability and the failure, writes the two fields and returns the same factory. Each return in getFactory() then becomes one expression. It can write the private fields of a NullSkypeFactory or a RealSkypeFactory because it lives in SkypeFactory and sees them through a SkypeFactory-typed reference. No setter has to be opened up to the subclasses or to other packages. In the try block I first assign the loaded object to a local, keeping the existing cast, so the cast still happens inside the try. A ClassCastException from a wrong class therefore still reaches the catch, as the inline comment says, and now yields LOAD_FAILED.

I considered other routes. A static field recording the last reason would fit the code's shape, but each call to getFactory() returns a fresh instance. A static would be shared between those instances, and a later call would overwrite what an earlier caller reads. Letting getFactory() throw, or return something other than a SkypeFactory, would break both assembly sites in AppFactory. They call getFactory(), apply their setters and call create(). An abstract availability method for subclasses to implement fails too: NullSkypeFactory cannot know whether it stands in for an unsupported platform or a failed load. The decision lives in getFactory(), so the record of it belongs there.

Two examples. On a platform where isPossibleToSupportSkype() is false, the present code returns a NullSkypeFactory and that is all a caller learns. With the new lines it returns the same kind of object, but getAvailability() gives UNSUPPORTED_PLATFORM, isSkypeAvailable() gives false and getLoadFailure() gives null. On a supported platform where the real class is missing from the classpath, Class.forName throws ClassNotFoundException. Today that produces the warning "Failed to load real Skype factory " with the exception attached, then a NullSkypeFactory. Afterwards the same warning is logged and the same kind of object comes back, but getAvailability() gives LOAD_FAILED and getLoadFailure() returns that ClassNotFoundException.

A LinkageError is handled the same way: for example an UnsatisfiedLinkError from a native library the real class pulls in, or a NoClassDefFoundError for one of its dependencies. The multi-catch parameter is passed on as a Throwable, so both the Exception and the Error branches fit the helper's parameter. When loading succeeds, the factory is marked AVAILABLE with a null failure. A RealSkypeFactory created with new outside getFactory() reports NOT_CHOSEN. So isSkypeAvailable() on such an object is false even though it may well work. I state this plainly in the javadoc: the flag describes getFactory()'s decision, not a live probe of Skype.

What stays the same matters as much. All three branches of getFactory() still return exactly what they return today. The platform check still comes first, so the real class is still never touched on unsupported platforms. The log level and message are unchanged, and so is the exception list in the catch. The setters and create() are untouched. Both AppFactory call sites compile and behave exactly as before. They simply gain the option to query the factory after getFactory() returns.

Some comments need updating. The file header explains how getFactory() picks an implementation. It should now also say that the returned factory records which case applied and, on a load failure, the error. The javadoc on getFactory() gets a sentence pointing to getAvailability() as the place where the outcome can be read. The comment about loading by class name and the cast landing in the same catch stays true as written. The comment on create() makes no claim about availability and can stay.

No other file has to change for this to work. NullSkypeFactory and RealSkypeFactory probably rely on a no-argument constructor and on the protected fields. The new field initialisers run as part of SkypeFactory construction, so both subclasses pick up the NOT_CHOSEN default automatically. AppFactory can later use isSkypeAvailable() or getAvailability() to decide what to show. Wiring that in is a separate step and is not required here.

A test should pin down the parts that can be controlled. A directly constructed NullSkypeFactory reports NOT_CHOSEN, false from isSkypeAvailable() and a null load failure. On a build where the real class loads and the platform check passes, getFactory() yields AVAILABLE with no failure. Under a platform check that returns false, the result is UNSUPPORTED_PLATFORM with no failure. The load-failure path is harder to force, because it needs the real class to be absent or to fail during linking. It probably needs a classpath without the real implementation, or an isolated class loader. It should then assert LOAD_FAILED together with a non-null failure of the expected type.

@@ -2,8 +2,10 @@
  * Abstract factory for the objects that link the client model to Skype. The setters store the
  * model collaborators in protected fields, so a subclass's create() can use them. getFactory()
  * chooses the implementation: a NullSkypeFactory when the platform check fails or the real class
- * cannot be loaded, otherwise a reflectively loaded RealSkypeFactory. Each call returns a new
- * instance, so the setters must be applied to the object it returns before create() is called.
+ * cannot be loaded, otherwise a reflectively loaded RealSkypeFactory. The returned factory also
+ * records which of these cases applied, and the failure if loading went wrong, so callers can tell
+ * the user why Skype integration is off. Each call returns a new instance, so the setters must be
+ * applied to the object it returns before create() is called.
  */
 package com.peldevik.client.comms.skype;
 
@@ -29,6 +31,20 @@
  * Creates interfaces to be used to communicate with Skype.
  */
 public abstract class SkypeFactory {
+	/**
+	 * Why getFactory() returned the implementation it did.
+	 */
+	public enum Availability {
+		/** The real implementation was loaded; Skype integration can work. */
+		AVAILABLE,
+		/** The platform cannot support Skype, so the real implementation was not tried. */
+		UNSUPPORTED_PLATFORM,
+		/** The platform looked suitable but the real implementation could not be loaded. */
+		LOAD_FAILED,
+		/** The factory was constructed directly rather than chosen by getFactory(). */
+		NOT_CHOSEN
+	}
+
 	protected ContactStore itsContactStore;
 	protected Contact itsCurrentUser;
 	protected CurrentUserPresence itsCurrentUserPresence;
@@ -41,6 +57,8 @@
 	protected IResources itsResources;
 	protected AutomationListenerNotifier itsAutomationListenerNotifier;
 	protected IContactConnectionsStore itsContactConnectionsStore;
+	private Availability itsAvailability = Availability.NOT_CHOSEN;
+	private Throwable itsLoadFailure;
 
 	public void setContactConnectionsStore(IContactConnectionsStore theContactConnectionsStore) {
 		itsContactConnectionsStore = theContactConnectionsStore;
@@ -91,23 +109,55 @@
 	}
 
 	/**
+	 * Tells which case getFactory() met when it chose this factory, or NOT_CHOSEN if the factory
+	 * was constructed directly.
+	 */
+	public Availability getAvailability() {
+		return itsAvailability;
+	}
+
+	/**
+	 * True only when getFactory() loaded the real implementation. This describes the choice that
+	 * was made, not a live check of Skype itself.
+	 */
+	public boolean isSkypeAvailable() {
+		return itsAvailability == Availability.AVAILABLE;
+	}
+
+	/**
+	 * The error that stopped the real implementation from loading, or null unless the
+	 * availability is LOAD_FAILED.
+	 */
+	public Throwable getLoadFailure() {
+		return itsLoadFailure;
+	}
+
+	private static SkypeFactory chosen(SkypeFactory theFactory, Availability theAvailability, Throwable theLoadFailure) {
+		theFactory.itsAvailability = theAvailability;
+		theFactory.itsLoadFailure = theLoadFailure;
+		return theFactory;
+	}
+
+	/**
 	 * The platform check comes first, so that on unsupported platforms the real class, and any
-	 * native library it may need, is never loaded.
+	 * native library it may need, is never loaded. Whichever factory is returned carries the case
+	 * that led to it, readable through getAvailability(), and on a load failure the error itself.
 	 */
 	public static SkypeFactory getFactory() {
 		if (!PlatformInfo.isPossibleToSupportSkype()) {
 			// Don't try to even load the Skype Java->Java layer library if it won't work.
-			return new NullSkypeFactory();
+			return chosen(new NullSkypeFactory(), Availability.UNSUPPORTED_PLATFORM, null);
 		}
 
 		try {
 			// Loading by class name keeps this class free of a compile-time link to the real
 			// implementation; Class.newInstance needs an accessible no-argument constructor, and a
 			// cast failure lands in the same catch.
-			return (SkypeFactory) Class.forName("com.peldevik.client.comms.skype.real.RealSkypeFactory").newInstance();
+			SkypeFactory factory = (SkypeFactory) Class.forName("com.peldevik.client.comms.skype.real.RealSkypeFactory").newInstance();
+			return chosen(factory, Availability.AVAILABLE, null);
 		} catch (Exception | LinkageError ex) {
 			PeldevikLogger.getLogger().log(Level.WARNING, "Failed to load real Skype factory ", ex);
-			return new NullSkypeFactory();
+			return chosen(new NullSkypeFactory(), Availability.LOAD_FAILED, ex);
 		}
 	}
 
